When something goes wrong on the partners screen, the failure is either vague or out of proportion. A list entry of the wrong type crashes without saying where it sits or how many there are. Reading the list adapter too early says nothing about the fragment's state. An unexpected item animator crashes the screen over a cosmetic setting, and an unknown debug menu entry is silently reported as handled.

Wrong entries should still raise ClassCastException, with count, positions and classes. Early adapter reads should raise IllegalStateException with the lifecycle state. The animator case should not crash, and unknown menu entries should be logged and reported as unhandled.

The file has four spots where something unexpected can happen, and none of them deals with it well. Two fail with too little information, one fails harder than the situation deserves, and one does not show the failure at all. I treat them as one piece of work, because each comes down to the same question: what does a developer learn when this screen meets something it does not expect?

The most important spot is updateList. It receives a List<Any> and runs value.map { it as ListItem } before passing the result to the differ. If an entry has another type, the cast throws a ClassCastException that names the two classes involved. It does not give the position of the entry, the length of the list, or whether other entries are wrong too, because map stops at the first failure.

Take a list of four entries where the entries at positions 1 and 3 are strings. Under the present code the cast fails at position 1, and the exception only says that a java.lang.String cannot be cast to ListItem. With the new code the message reads "2 of 4 partner list entries are not app.consent.list.ListItem: #1 java.lang.String, #3 java.lang.String". That is enough to look for the place in the list construction that lets the strings through.

I considered dropping the foreign entries and showing the rest, and decided against it. This is a list of advertising partners on a consent screen, so an entry that silently disappears is worse than a visible failure. It would also make the two halves of updateList disagree, because the commit callback passes the original value to submitCallback while the differ would hold a shorter list. So the contract stays strict, and only the explanation improves.

I also keep ClassCastException as the type. Nothing about the nature of the failure changes, and any handler that already expects this type keeps working. The check runs before submitList, just as the map did, so a bad list never reaches the differ and no pre-draw task is queued for it.

For the valid case I use filterIsInstance and compare sizes. If the sizes match, every entry is a ListItem and the filtered list has the same entries in the same order. It is also a fresh list on every call, as the result of map was. That matters because a list differ normally treats the same list instance as nothing to do, so handing over value itself under an unchecked cast could suppress an update if the view model reuses its list. An empty list gives zero on both sides and passes through as an empty list.

The message needs a bound, since a systematic mistake could make every entry wrong and a partner list can be long. I list at most five entries and let joinToString put its usual ellipsis after them, while the leading count still gives the full number. I report only the class name of an entry, not its string form, because the content could be large and the class is what the check is about. Positions are zero-based, which matches list indices.

The second spot is listAdapter. As a lateinit property it throws an UninitializedPropertyAccessException when it is read before onViewCreated assigns it, and that message names only the property. The existing comment warns that it must not be read earlier, yet the property is open to other classes. PartnersSearchListener holds a reference to this fragment and DeferredTask is constructed with it, so an early read from such a helper is at least conceivable, although I have to check whether either of them touches the adapter.

I replace lateinit with a nullable private property behind a getter and setter of the same name and type. Code that reads or assigns listAdapter compiles as before. A read that comes too early now throws an IllegalStateException that says onViewCreated has not assigned the adapter yet and gives lifecycle.currentState. For a fragment that has just been constructed that state is INITIALIZED, which tells the reader at once that the caller ran far too soon. The exception type does change here, and I accept that because a premature read is a programming error that nobody should be catching.

One limit remains. After the first view creation the property keeps its adapter, so a read between two views returns the previous one, exactly as lateinit does. I leave that alone, because clearing the adapter when the view goes away could break a helper that legitimately finishes late.

The third spot is the item animator. The code casts itemAnimator to SimpleItemAnimator without a check, only to set supportsChangeAnimations to false. A RecyclerView starts with a DefaultItemAnimator, which is a SimpleItemAnimator, so this works today. If the animator is ever set to null, however, the cast throws a NullPointerException, and with an animator from another hierarchy it throws a ClassCastException. Either way the screen is lost over a visual detail. With no animator there are no change animations to turn off, so the new code does nothing. With a foreign animator it logs a warning that names the class and carries on. This is the opposite choice from the list entries, and deliberately so: there the content is at stake, here only the look.

The fourth spot is the debug menu. The when has an else branch that yields Unit, and the listener then returns true for every click. If someone adds an item to the menu resource and forgets the handler, clicking it does nothing and the toolbar is told the click was handled. I make each branch produce its own result: the debug toggle still calls onChangeDebugPartnersVisibility and returns true, while any other id logs its title and hexadecimal id and returns false. Throwing would be too much, because a half-finished debug entry should not stop someone from testing the screen. The listener is only installed when context.isDebuggable() holds, so the warning cannot appear in release builds.

The comments need attention as well. The file header says that the recycler view gets no change animations and that updateList submits each list, and both statements now need a qualification. The comment above the menu listener describes precisely the behaviour I am replacing, and the one on listAdapter should say what an early read does.

A test should pin down the list check first: a mixed list raises ClassCastException with the right count, positions and class names, more than five wrong entries are cut off while the count stays complete, and a valid list reaches the differ in order. Beyond that, I would cover a read of listAdapter on a newly constructed fragment, which must give an IllegalStateException mentioning INITIALIZED, and a click on an unknown menu id, which must return false without calling the view model. The animator branch is probably hard to reach from a fragment test, since the animator is read during view setup, but a layout with a custom RecyclerView subclass could exercise it.

@@ -1,13 +1,15 @@
 /*
  * Shows the ad partner list: the toolbar forwards back presses to the view model and, only in
  * debuggable builds, adds a debug menu and a search field, while the recycler view gets a capped
- * holder pool, a grouping decoration and no change animations. Each list the view model publishes
- * passes through updateList, which submits it to the adapter's differ and, while preDrawDone is
+ * holder pool, a grouping decoration and, if its item animator allows it, no change animations.
+ * Each list the view model publishes passes through updateList, which rejects a list holding
+ * anything but ListItem entries, submits it to the adapter's differ and, while preDrawDone is
  * false, queues a DeferredTask before the root view's next draw.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
@@ -46,9 +48,19 @@
     var preDrawDone = false
     /**
      * It is assigned in onViewCreated before the items observer is registered, and updateList
-     * reads it, so it must not be read earlier.
-     */
-    lateinit var listAdapter: PartnersAdapter
+     * reads it. Reading it before the first assignment throws an IllegalStateException that gives
+     * the fragment's lifecycle state.
+     */
+    var listAdapter: PartnersAdapter
+        get() = assignedAdapter ?: throw IllegalStateException(
+            "Partner list adapter was read before onViewCreated assigned it, " +
+                "fragment lifecycle state is ${lifecycle.currentState}"
+        )
+        set(value) {
+            assignedAdapter = value
+        }
+
+    private var assignedAdapter: PartnersAdapter? = null
 
     override val viewModel: PartnersViewModel by viewModels { bindingFactory }
 
@@ -63,14 +75,20 @@
             setNavigationOnClickListener { viewModel.handleBack() }
             if (context.isDebuggable()) {
                 inflateMenu(R.menu.eb_consent_debug_partners_menu)
-                // Every menu click is reported as handled, including ids other than the debug
-                // toggle, which do nothing.
+                // Only the debug toggle has a handler. A click on any other id is logged and
+                // reported as not handled.
                 setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
-                        R.id.eb_menu_partners_debug -> viewModel.onChangeDebugPartnersVisibility()
-                        else -> Unit
+                        R.id.eb_menu_partners_debug -> {
+                            viewModel.onChangeDebugPartnersVisibility()
+                            true
+                        }
+                        else -> {
+                            val id = Integer.toHexString(menuItem.itemId)
+                            Log.w(LOG_TAG, "No handler for debug menu item ${menuItem.title} (0x$id)")
+                            false
+                        }
                     }
-                    return@setOnMenuItemClickListener true
                 }
                 // The search field is made visible and given its query listener only in debuggable
                 // builds.
@@ -116,8 +134,7 @@
             // Adapter content changes do not resize the RecyclerView itself, so it can skip asking
             // its parent for a new layout on each update.
             setHasFixedSize(true)
-            // Turn off change animations
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            disableChangeAnimations(this)
         }
 
         // submit each new item list to the adapter
@@ -126,8 +143,10 @@
 
     private fun updateList(value: List<Any>) {
         val adapter = listAdapter
+        // a list with foreign entries fails here, before the differ sees any of it
+        val items = requireListItems(value)
         // wait for an async list changed process ends
-        adapter.differ.submitList(value.map { it as ListItem }) {
+        adapter.differ.submitList(items) {
             // Once the differ has committed the list, the adapter receives the original uncast
             // list.
             adapter.submitCallback(adapter, value)
@@ -141,4 +160,48 @@
             )
         }
     }
+
+    /**
+     * Returns the published entries as a new list of list items. If any entry has another type,
+     * throws a ClassCastException that gives the number of such entries and the zero-based
+     * position and class of the first few.
+     */
+    private fun requireListItems(value: List<Any>): List<ListItem> {
+        val items = value.filterIsInstance<ListItem>()
+        if (items.size == value.size) {
+            return items
+        }
+        val foreign = value.withIndex().filter { it.value !is ListItem }
+        val details = foreign.joinToString(limit = MAX_REPORTED_ENTRIES) { (position, entry) ->
+            "#$position ${entry.javaClass.name}"
+        }
+        throw ClassCastException(
+            "${foreign.size} of ${value.size} partner list entries are not " +
+                "${ListItem::class.java.name}: $details"
+        )
+    }
+
+    /**
+     * Turns off change animations. This is only cosmetic, so an animator that has no such switch
+     * is logged and left as it is.
+     */
+    private fun disableChangeAnimations(recyclerView: RecyclerView) {
+        when (val animator = recyclerView.itemAnimator) {
+            // without an animator there is nothing to turn off
+            null -> Unit
+            is SimpleItemAnimator -> animator.supportsChangeAnimations = false
+            else -> Log.w(
+                LOG_TAG,
+                "Cannot turn off change animations, " +
+                    "${animator.javaClass.name} is not a SimpleItemAnimator"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PartnersFragment"
+
+        // Limits how many foreign entries one exception message describes.
+        const val MAX_REPORTED_ENTRIES = 5
+    }
 }
